Closing a position promises that event 96 reports every outcome, but several cases never reach it. A slippage, price or quantity that does not parse makes the processor throw. An order number with no cached position crashes while the local row is being built, and by then it has already been recorded as the closing order. When the local row has vanished by the time the server answers, the code still tries to save it before posting the event. Every close request, including refused ones, should end in exactly one event 96 so the screen waiting for it is never left hanging.

Today `process` reads five strings from the bundle and parses the slippage with `Integer.parseInt` straight away. Price and quantity are parsed with `Double.parseDouble` twice each: once inside the `LiquidateRequest` builder and again when the `TransitionHistory` is built. None of these calls is protected. A slippage of "abc" throws `NumberFormatException` out of `process`. A missing "price" key throws `NullPointerException` from `Double.parseDouble(null)`. In both cases the exception leaves the processor before any reply is posted. The comment above the slippage line says so openly: bad input throws before anything is saved.

The position lookup is worse. `DataCache.instance.getPosition(sOrderNo)` is read unchecked. The line right after it sets `App.getInstance().closingOrderNo = sOrderNo`, and only then does `p.getSymbol()` fail on a null `p`. So for an order number such as "123" that has no cached position, the app is left believing "123" is being closed. A reference has been generated, no row is saved, nothing is sent, and event 96 never comes. Wherever the service catches exceptions from processors, it is probably not posting event 96 on this processor's behalf, so the listener waiting for that event gets nothing.

The third gap sits at the end of the reply callback. `p2` comes from `QuoteManager.getInstance().findByTransactionId(reference)` and may be null. Both branches already check `p2 != null` before touching it, yet `ProductRepository.saveTransaction(p2)` runs unconditionally. If that method does not tolerate null, and it probably does not, since every other caller hands it a real row, the throw happens before `EventBus.getDefault().post(new MessageEvent<>(96, pr))`. The one case where the reply is all the caller has left is the one that loses it.

What I want is simple to state. Every call to `process` produces exactly one event 96. Input that cannot become a valid close is refused before any state changes: no reference row, no `closingOrderNo`, no network call. The wording in the class header then becomes true rather than aspirational.

I considered validating inside the `loginSource` chain and letting the failure flow into the existing `subscribe` handler. That would reuse the reply code. But it would still generate and save a `TransitionHistory` for a request that can never be sent, and it would set `closingOrderNo` for a doomed order. Since `transaction` needs the position's symbol and type, there is nothing sensible to store anyway. Refusing up front is cleaner. A small `postRejected` helper builds a `ProcessorReply` with a null payload and posts event 96. I then return `true` as the method already does on every path, because the message has been handled.

For the status code of a refusal I reuse "700". That is the code the failure branch already falls back to when the error is not an `ApiException`, so listeners on event 96 already treat "700" with a null payload as a generic failure. Inventing a new code would be a protocol change for those listeners. To keep the two uses from drifting apart I introduce a single `FALLBACK_STATUS_CODE` constant, used both by the refusal and by the extraction of the server code. The `ParseUtils.toInt(statusCode, 700)` default stays an int literal because it is a different type and a different meaning: the row status when the code is not a number.

The parsing moves into one try block, in the existing order: slippage, then price, then quantity. It catches `NumberFormatException | NullPointerException`. `Integer.parseInt(null)` throws the former, and `Double.parseDouble(null)` throws the latter. The parsed `price` and `qty` are then used for the builder and for the row, so each string is parsed once. Values that parse today keep exactly the same doubles. I deliberately do not add range checks such as a non-positive quantity. Nothing in the current code rejects those, and the server is the authority on them.

The position check comes right after parsing and before the reference is generated. When `sOrderNo` is null I skip the lookup and treat it as a missing position, because `getPosition` is keyed by order number and a null key can only mean no position. Only after both checks pass does `closingOrderNo` get set. On the happy path the order of side effects is unchanged: build the request, set `closingOrderNo`, build and save the row, wait for `loginSource`.

Since I am restructuring the method anyway, I pull the two bulky parts out of it. `buildCloseTransaction` takes the reference, position, parsed price and quantity, and the service. It constructs the same `TransitionHistory` with the same thirteen arguments: reversed side "S"/"B", the 923 codes, the `msg_917` text and the side integer. The comment about the symbol coming from the cached position moves with it. On the failure side, `statusCodeOf` wraps the cast-and-catch that reads the server code, and `markFailed` holds the 917-versus-other decision. That includes clearing `isExecuted` on the captured `transaction` and leaving `dateLastUpdate` untouched for 917. The success branch stays inline because its types come from the API's return value.

The callback then saves `p2` only when it is not null, and it posts event 96 in every case. When the row is present, the behaviour is the same as before. When it is absent, nothing is stored, which is correct because there is no row, and the reply still goes out. The comments around the save are reworded so they describe this.

Two examples. With "order_slippage" = "abc", price "1.2345" and qty "1000", the current code throws `NumberFormatException` at the first parse, and no event is posted. The new code catches it, posts event 96 with status "700" and a null payload, and returns `true`, with nothing saved and `closingOrderNo` untouched. With valid numbers but "order_no" = "123" and no cached position, the current code sets `closingOrderNo` to "123" and then throws from `p.getSymbol()`. The new code posts the same "700" refusal and leaves `closingOrderNo` as it was. With valid input and a cached buy position (`getType() == 0`), both versions save a row with side "S" and side integer 1 at price 1.2345 and amount 1000, then send the liquidation.

Edge cases worth noting. `ex` could in principle be null alongside a null `r`. `statusCodeOf` casts null, calls `getStatusCode` on it, catches the resulting exception and returns "700", as the inline code did. A server code of null still flows through as null, and `markFailed` keeps the `statusCode != null` guard. The lambdas capture `reference` and `transaction`, which remain effectively final, and the parsed locals are definitely assigned because the catch returns.

Tests should check the following. A non-numeric slippage, price or quantity, and a missing key, each yield one event 96 with status "700" and a null payload, and no call to `saveTransitionHistory`. An unknown order number yields the same refusal and leaves `closingOrderNo` at its previous value. A successful close still records the reversed side and the 704 message. A 917 failure still clears `isExecuted` without touching `dateLastUpdate`, and any other code still sets message 712. Finally, a reply arriving after the row was removed must still post event 96 without calling `saveTransaction` with null.

@@ -4,7 +4,8 @@
  * reversed side, and stores the order number on the App as closingOrderNo. It saves a
  * TransitionHistory under a generated reference, which the update callback and the reply handler
  * both use to find the row again. The call waits for the login source. EventBus event 96 reports
- * every outcome.
+ * every outcome. A close whose numbers do not parse, or whose order number has no cached position,
+ * is refused with event 96 before anything is stored, marked as closing or sent.
  */
 package net.lannevio.copymaster.MFConnection.service.processor;
 
@@ -38,6 +39,9 @@
 
     private final String processorName = "CloseMarketOrderProcessor";
 
+    // Code reported when no server code can be read, and for closes refused before sending.
+    private static final String FALLBACK_STATUS_CODE = "700";
+
     @Override
     public boolean process(Message message, FxMobileTraderService s) {
         Bundle bundle = message.getData();
@@ -45,9 +49,25 @@
         String sPrice = bundle.getString("price");
         String sOrderPricetag = bundle.getString("order_pricetag");
         String sOrderNo = bundle.getString("order_no");
-        // Slippage must be numeric, and price and qty are parsed below, so bad input throws before
-        // anything is saved.
-        int slippage = Integer.parseInt(bundle.getString("order_slippage"));
+        // Slippage, price and qty must be numeric, and the order number must have a cached
+        // position because its symbol and type are read below. Anything else is refused with
+        // event 96 before anything is saved, sent or marked as closing.
+        int slippage;
+        double price;
+        double qty;
+        try {
+            slippage = Integer.parseInt(bundle.getString("order_slippage"));
+            price = Double.parseDouble(sPrice);
+            qty = Double.parseDouble(sQty);
+        } catch (NumberFormatException | NullPointerException e) {
+            postRejected();
+            return true;
+        }
+        Position p = sOrderNo == null ? null : DataCache.instance.getPosition(sOrderNo);
+        if (p == null) {
+            postRejected();
+            return true;
+        }
 
         String reference = DateConverter.generateReference(App.getInstance().clientSecret);
 
@@ -62,8 +82,8 @@
         };
 
         LiquidateRequest request = LiquidateRequest.builder()
-                .setPrice(Double.parseDouble(sPrice))
-                .setAmount(Double.parseDouble(sQty))
+                .setPrice(price)
+                .setAmount(qty)
                 .setPriceTag(sOrderPricetag)
                 .setAcceptPips(slippage)
                 .setOrderNo(sOrderNo)
@@ -71,25 +91,9 @@
                 .setReceiveUpdate(reply)
                 .build();
 
-        // The order number must have a cached position, because its symbol and type are read
-        // unchecked below.
-        Position p = DataCache.instance.getPosition(sOrderNo);
         App.getInstance().closingOrderNo = sOrderNo;
 
-        // The symbol comes from the cached position, not from the bundle; closing reverses its side.
-        TransitionHistory transaction = new TransitionHistory(reference,
-                "",
-                p.getSymbol(),
-                App.getInstance().clientSecret,
-                p.getType() == 0 ? "S" : "B",
-                Double.parseDouble(sPrice),
-                0,
-                s.app.getString(R.string.msg_917),
-                923,
-                923,
-                p.getType() == 0 ? 1 : 0,
-                Double.parseDouble(sQty),
-                p.getSymbol());
+        TransitionHistory transaction = buildCloseTransaction(reference, p, price, qty, s);
         // The close is marked executed from the start. A 917 reply clears the flag on this object.
         transaction.isExecuted = true;
         App.getInstance().saveTransitionHistory(transaction);
@@ -120,35 +124,74 @@
                     p2.dateLastUpdate = Calendar.getInstance().getTime();
                 }
             } else {
-                String statusCode = "700";
-                try {
-                    // If the cast fails, 700 stays. If the server code is null, statusCode becomes
-                    // null, and the 917 check below guards against that.
-                    statusCode = ((ApiException) ex).getStatusCode();
-                } catch (Exception e) {
-                }
-
+                String statusCode = statusCodeOf(ex);
                 pr.setStatusCode(statusCode);
                 pr.setPayload(null);
                 if (p2 != null) {
-                    if (statusCode != null && statusCode.equals("917")) {
-                        transaction.isExecuted = false;
-                        p2.setiStatus(0);
-                        // In this branch dateLastUpdate is left unchanged.
-                        p2.setiStatusMsg(917);
-                    } else {
-                        // A non-917 code becomes the row status (700 when not a number).
-                        p2.setiStatus(ParseUtils.toInt(statusCode, 700));
-                        p2.setiStatusMsg(712);
-                        p2.dateLastUpdate = Calendar.getInstance().getTime();
-                    }
+                    markFailed(p2, transaction, statusCode);
                 }
             }
-            // The row is saved after either branch, and event 96 then carries the reply.
-            ProductRepository.saveTransaction(p2);
+            // The row is saved after either branch when it still exists, and event 96 then
+            // carries the reply even when it does not.
+            if (p2 != null) {
+                ProductRepository.saveTransaction(p2);
+            }
             EventBus.getDefault().post(new MessageEvent<>(96, pr));
         });
 
         return true;
     }
+
+    // Builds the local row for a close. The symbol comes from the cached position, not from the
+    // bundle; closing reverses its side.
+    private TransitionHistory buildCloseTransaction(String reference, Position p, double price, double qty,
+                                                    FxMobileTraderService s) {
+        return new TransitionHistory(reference,
+                "",
+                p.getSymbol(),
+                App.getInstance().clientSecret,
+                p.getType() == 0 ? "S" : "B",
+                price,
+                0,
+                s.app.getString(R.string.msg_917),
+                923,
+                923,
+                p.getType() == 0 ? 1 : 0,
+                qty,
+                p.getSymbol());
+    }
+
+    // Reads the server code of a failed liquidation. If the cast fails, 700 stays. If the server
+    // code is null, null is returned, and markFailed guards against that.
+    private String statusCodeOf(Throwable ex) {
+        String statusCode = FALLBACK_STATUS_CODE;
+        try {
+            statusCode = ((ApiException) ex).getStatusCode();
+        } catch (Exception e) {
+        }
+        return statusCode;
+    }
+
+    // A 917 reply clears the executed flag on the saved object and leaves dateLastUpdate
+    // unchanged. Any other code becomes the row status (700 when not a number).
+    private void markFailed(TransitionHistory p2, TransitionHistory transaction, String statusCode) {
+        if (statusCode != null && statusCode.equals("917")) {
+            transaction.isExecuted = false;
+            p2.setiStatus(0);
+            p2.setiStatusMsg(917);
+        } else {
+            p2.setiStatus(ParseUtils.toInt(statusCode, 700));
+            p2.setiStatusMsg(712);
+            p2.dateLastUpdate = Calendar.getInstance().getTime();
+        }
+    }
+
+    // Reports a close refused before anything is saved or sent. No row exists for it, so only
+    // event 96 carries the outcome, with the same code and empty payload as an unknown failure.
+    private void postRejected() {
+        ProcessorReply pr = new ProcessorReply();
+        pr.setStatusCode(FALLBACK_STATUS_CODE);
+        pr.setPayload(null);
+        EventBus.getDefault().post(new MessageEvent<>(96, pr));
+    }
 }
